The folder picker trusts that everything it once listed still exists. If a folder is deleted or unmounted while the dialog is open or in the background, browsing resumes in a folder that is gone. A tap on a vanished row does nothing. The check mark can still select a vanished entry. Select hands the listener paths that no longer exist, including the shown folder itself in a folder picker. A vanished folder should give way to its closest surviving ancestor. Vanished entries should drop out of the selection. Select should never deliver a path that is gone.

The picker keeps its position and picks in plain fields: `currentDir`, `parentDir`, `entries` and `selected`. Nothing checks those against the disk again after a listing. `openDirectory` sets `currentDir` to whatever it is given and calls `dir.listFiles()`. A folder that no longer exists gives null there, exactly like an unreadable one. So the list shows only the ".." row, and the subtitle still names the vanished path. The user cannot tell a deleted folder from a locked one, and nothing moves them anywhere useful.

The same gap shows up in several places. `onEntryClicked` branches on `file.isDirectory()` and then `isSelectable(file)`. For a row whose folder or file has been deleted since the listing, both are false, so a tap silently does nothing. `onEntryLongClicked` returns false for the same reason, so the long press is simply unconsumed. The status icon calls `toggleSelection(file)` directly and never asks whether the file is still there. `toggleSelection` removes or adds without question, so a vanished entry can land in `selected`.

`deliverSelection` copies `selected` as it stands. In a folder picker with nothing selected, it adds `currentDir` unconditionally. So the listener can receive paths that are gone. For the one known caller, a MULTIPLE folder picker that probably stores the chosen folders as user roots, that is the worst place for a stale path to end up.

The first thing I want is one rule for "the folder I was asked to show is gone". The code already suggests the answer: `getParentFile()` is how the parent row is built. Walking up with it until `isDirectory()` is true gives the closest ancestor that survives. A small static `nearestExistingDirectory` does that and returns null only if even the root is missing. I call it at the top of `openDirectory`. That way every route in benefits without touching each caller: the initial `Environment.getExternalStorageDirectory()`, the resumed `currentDir` in `onCreateView`, a tap on a folder, a tap on "..", and any refresh. If it returns null, I keep the given folder and behave as today. That should never happen in practice, but it avoids inventing a different start.

I considered checking `Environment.getExternalStorageState()` and picking another start point when storage is not mounted. The ancestor walk already covers a missing storage path by landing on the nearest existing parent. The extra branch would only change where an unmounted device starts, which is a separate question. So I leave it out.

An unreadable folder that does exist still lists only its parent, as today. That case is deliberately unchanged: the folder is real, and whether it makes a sensible pick is not this fix's business. The `openDirectory` javadoc gets a sentence about the new fallback, and so does the `currentDir` field comment, which says browsing resumes "here". Now it resumes here or at the nearest surviving ancestor.

For rows that went stale between listing and interaction, I add one helper, `refreshAfterVanished(file)`. It drops the file from `selected` and re-lists `currentDir`. `openDirectory` then both refreshes the rows and walks up if `currentDir` itself is the thing that vanished. `onEntryClicked` calls it first when `!file.exists()`. A tap on a ghost row then visibly refreshes the list instead of doing nothing. This also covers a tapped ".." whose target is gone, since that implies the current folder is gone too, and the walk-up handles it.

`onEntryLongClicked` keeps its `parentRow` early return as the first check. That leaves the parent row unconsumed exactly as before. It then refreshes and returns true for a vanished entry, because the press did cause a visible action. `toggleSelection` gets the same guard at its top. That covers the status icon path and is harmless for the other callers, which have already checked or cannot reach it for a missing file. Deselecting a vanished but selected entry ends in the same state as before, because it is removed from `selected`, but the list is also refreshed.

Selections from other folders can vanish without ever being drawn again, so `deliverSelection` needs its own pass. `pruneVanishedSelection` removes every entry of `selected` whose `exists()` is false and reports whether it removed any. I use an explicit `Iterator` rather than `removeIf`. The latter needs a newer API level than I want to assume for this file. The Iterator keeps the order of the survivors, which matters because the listener contract promises selection order. That means one new import, `java.util.Iterator`.

The less obvious choice is what Select does when something was pruned. Delivering the remainder silently would hand the caller a shorter list than the user believes they chose. With everything pruned, it would hand over an empty list in a file picker, or the shown folder in a folder picker, neither of which the user asked for. So when pruning removed anything, I re-list the current folder and return without dismissing. The check marks now show what is really left, and a second Select delivers it. The `selected` field comment, which says picks survive navigation, gets a note that vanished picks are dropped. The class javadoc gets a sentence saying Select never delivers a path that is gone.

The folder-picker fallback gets the same treatment. If `selected` is empty and `currentDir` is no longer a directory, I re-list instead of adding it. `openDirectory` then lands on the surviving ancestor and shows its path in the subtitle. The user decides whether that is what they want before pressing Select again. When nothing vanished, `deliverSelection` runs exactly as today: same copy, same fallback, same null-listener handling, same dismiss. That includes an empty list in a file picker with nothing selected.

Take a first example. A MULTIPLE folder picker is open on /storage/emulated/0 with Music and Movies selected, and Movies is deleted. Today Select calls the listener with [/storage/emulated/0/Music, /storage/emulated/0/Movies] and closes. With the new lines, the first Select prunes Movies, re-lists /storage/emulated/0 and stays open. The second Select delivers [/storage/emulated/0/Music].

Take a second example. The dialog's view is recreated with `currentDir` = /storage/emulated/0/Download/old, and that folder has been deleted. Today the subtitle reads /storage/emulated/0/Download/old and the list holds only "..". Select with nothing selected delivers the missing folder. Now the listing is of /storage/emulated/0/Download, with its subtitle and contents, and Select delivers that folder.

A test should pin down a few things. Select with a deleted selected entry keeps the dialog open and does not call the listener. The surviving entries are then delivered in their original order. Opening a deleted folder lands on its parent and shows the parent's path as subtitle. A long press on the ".." row is still unconsumed. A Select with nothing vanished still delivers exactly as before, including the shown folder in a folder picker with an empty selection.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.garnovan.android.ftpserver.tv.R;
@@ -39,7 +40,9 @@
  * Browser of the device's folders that returns the picked entries. A row opens its folder when
  * tapped; its check mark (or a long press) selects it. The first row leads to the parent folder.
  * Selections are kept while browsing. Pressing Select with nothing selected in a folder picker
- * picks the folder being shown.
+ * picks the folder being shown. Select never delivers a path that no longer exists: vanished picks
+ * are dropped and the folder is listed again, and the dialog stays open so the user can check
+ * what is left.
  */
 public class FilePickerDialog extends DialogFragment {
 
@@ -64,7 +67,7 @@
 
     /**
      * Null until the first listing. When a new view is made, browsing resumes here instead of at
-     * external storage.
+     * external storage, or at its nearest existing ancestor if it has vanished meanwhile.
      */
     private File currentDir;
     /**
@@ -75,7 +78,8 @@
     private final List<File> entries = new ArrayList<>();
     /**
      * openDirectory never clears this list, so picks from other folders survive navigation. remove
-     * and contains compare Files by path through File.equals.
+     * and contains compare Files by path through File.equals. Entries that no longer exist are
+     * dropped when they are touched again and before anything is delivered.
      */
     private final List<File> selected = new ArrayList<>();
     private MainBinding binding;
@@ -138,9 +142,16 @@
 
     /**
      * Lists a folder: folders first, then files (files only in a file picker), each group by name
-     * ignoring case. An unreadable folder lists nothing but its parent.
+     * ignoring case. An unreadable folder lists nothing but its parent. A folder that no longer
+     * exists is replaced by its nearest existing ancestor.
      */
     private void openDirectory(File dir) {
+        // A folder may be deleted or unmounted after its row was drawn or while the dialog was in
+        // the background, so the closest ancestor that still exists is listed instead.
+        File existing = nearestExistingDirectory(dir);
+        if (existing != null) {
+            dir = existing;
+        }
         currentDir = dir;
         parentDir = dir.getParentFile();
         entries.clear();
@@ -182,6 +193,42 @@
     }
 
     /**
+     * Walks up from dir to the closest folder that still exists. Returns null only when not even
+     * the root exists.
+     */
+    private static File nearestExistingDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops selected entries that no longer exist, keeping the order of the rest. Returns whether
+     * anything was dropped.
+     */
+    private boolean pruneVanishedSelection() {
+        boolean pruned = false;
+        for (Iterator<File> it = selected.iterator(); it.hasNext(); ) {
+            if (!it.next().exists()) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * A row whose file is gone is stale: the file leaves the selection and the shown folder is
+     * listed again, which also walks up if the shown folder itself has vanished.
+     */
+    private void refreshAfterVanished(File file) {
+        selected.remove(file);
+        openDirectory(currentDir);
+    }
+
+    /**
      * Any picker type other than DIR selects only regular files, so folders are never selectable
      * there.
      */
@@ -194,6 +241,11 @@
      * SINGLE mode, picking b while a is selected leaves only b.
      */
     private void toggleSelection(File file) {
+        // A vanished file is never added, and the rows are refreshed so it disappears from view.
+        if (!file.exists()) {
+            refreshAfterVanished(file);
+            return;
+        }
         if (!selected.remove(file)) {
             if (selectionMode == SelectionMode.SINGLE) {
                 selected.clear();
@@ -206,8 +258,20 @@
     }
 
     private void deliverSelection() {
+        if (pruneVanishedSelection()) {
+            // Part of the selection is gone. Delivering the rest silently would hand over less
+            // than the user chose, so the folder is listed again and the dialog stays open.
+            openDirectory(currentDir);
+            return;
+        }
         List<File> files = new ArrayList<>(selected);
         if (files.isEmpty() && pickerType == PickerType.DIR) {
+            if (!currentDir.isDirectory()) {
+                // The shown folder has vanished. Listing it again moves to its nearest existing
+                // ancestor, which the user sees before pressing Select again.
+                openDirectory(currentDir);
+                return;
+            }
             files.add(currentDir);
         }
         // With no listener the selection is dropped, but the dialog still closes.
@@ -222,6 +286,10 @@
      * through the check mark or a long press.
      */
     private void onEntryClicked(File file) {
+        if (!file.exists()) {
+            refreshAfterVanished(file);
+            return;
+        }
         if (file.isDirectory()) {
             openDirectory(file);
         } else if (isSelectable(file)) {
@@ -234,7 +302,15 @@
      * cannot be selected.
      */
     private boolean onEntryLongClicked(File file, boolean parentRow) {
-        if (parentRow || !isSelectable(file)) {
+        if (parentRow) {
+            return false;
+        }
+        // A vanished entry is not selectable, but the press still refreshes the stale list.
+        if (!file.exists()) {
+            refreshAfterVanished(file);
+            return true;
+        }
+        if (!isSelectable(file)) {
             return false;
         }
         toggleSelection(file);
